The transaction dialog shows the transaction id as plain text, so a user who has to quote it, for example when asking support about a wallet movement, must retype it by hand. Long-pressing the transaction code line should copy the bare id to the clipboard and briefly confirm what was copied. When there is no id, long-pressing should do nothing.

In onCreateView the transaction code line is only filled when StringUtils.isNotEmpty(mTransaction.transactionId) holds. It then shows getString(R.string.transaction_id, mTransaction.transactionId), the formatted text, not the raw id. A TextView is not selectable by default and nothing in the class reacts to touches on it. The only handler is the @OnClick on R.id.btOk, which dismisses the dialog. The id is the one value here that a user realistically has to pass on to someone else, and today there is no way to take it out of the dialog except by reading and retyping it.

I want a long-press handler on the existing R.id.txtTransactionCode view, bound with ButterKnife's @OnLongClick the same way the OK button uses @OnClick. The binding class sits in src/main/java beside this fragment and calls target.dismiss(p0) directly, so it has to be extended by hand to pick up the new target method. I prefer long-press over a plain click because long-press is the usual gesture for copying on the platform, and a plain click on a label would fire too easily. I also prefer it over making the TextView selectable in the layout. That would touch a resource outside this class, and selection would grab the formatted label rather than just the id. The clip holds mTransaction.transactionId exactly as stored. The toast reuses R.string.transaction_id with the same argument, so no new string resource is needed and the confirmation reads like the line the user pressed.

For edge cases, when the id is empty the layout's own text stays on screen. The handler must not copy anything in that case and should return false so the long-press is not consumed. getContext() can return null if the fragment is detached when the event arrives, and getSystemService may in principle return null, so both lead to the same early return false. mTransaction is already dereferenced unconditionally in onCreateView, so by the time a long-press can happen it is set. I still check it in the same condition because it costs nothing. Nothing else in the class changes: the title, value, date and the OK button behave as before. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick.

Take a transaction whose transactionId is "A1B2C3". Today a long-press on the code line does nothing. With the change, the primary clip becomes the plain text "A1B2C3", a short toast shows the same formatted text as the line, and the handler returns true. With a transactionId of "", today nothing happens and the layout default is shown. After the change the layout default is still shown, the clipboard is untouched and the handler returns false.

A test should pin down three things. After a long-press with a non-empty id, the clipboard's primary clip text equals the raw id, not the formatted R.string.transaction_id text. With an empty id the clipboard is unchanged and the handler returns false. A click on btOk still dismisses through DisplayUtils.dismissQuietly.

@@ -8,6 +8,9 @@
  */
 package br.com.mitario.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.mitario.R;
 import br.com.mitario.core.utils.DisplayUtils;
@@ -27,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.DateFormat;
 import java.util.Locale;
@@ -111,4 +116,27 @@
     void dismiss(View v) {
         DisplayUtils.dismissQuietly(this);
     }
+
+    /**
+     * Long-pressing the transaction code copies the bare transaction id to the clipboard. Without
+     * an id nothing is copied and the long-press is not consumed.
+     */
+    @OnLongClick(R.id.txtTransactionCode)
+    boolean copyTransactionId(View v) {
+        if(mTransaction == null || !StringUtils.isNotEmpty(mTransaction.transactionId)) {
+            return false;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.transaction_id, mTransaction.transactionId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mTransaction.transactionId));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
